When a card is reported as not tokenized, or the wallet app as not installed, the logs don't say why. Support needs to tell the different causes apart from the logs, without card digits appearing there and without any result changing.

Two negative answers here leave no trace. In the token state mapping, the else branch returns NotTokenizedResult both when matchingToken is null and when a token matched but its state has no branch of its own. In the package check, catch (e: Exception) returns false and drops the exception, so a missing package looks the same as any other failure of the lookup.

I log inside the else branch rather than around the whole mapping, because that is where the distinct causes merge. When nothing matched, the message gives the size of tokens and how many of them share the last four digits. A count above zero points to a provider or network mismatch, while zero means the card is not listed at all. The digits themselves stay out of the message, since counts are enough. When a token did match, its state goes out as a warning, because a listed token reported as not tokenized deserves a closer look. For the package check, NameNotFoundException gets its own catch at debug level, since an absent app is an ordinary condition. Everything else is logged as a warning with the exception attached.

Take three listed tokens, one of which has the right last four digits but a different network. Today the result is NotTokenizedResult with no message from this branch; with the change the result is the same, and the log says that none of 3 tokens matched and 1 had the same last four digits. If getApplicationInfo throws a SecurityException, the method returns false today and still does, but the exception now reaches the log.

The order of the catch clauses matters: NameNotFoundException is an Exception, so it has to come first. Tests should pin down that both kinds of exception still give false, and that a null match and a match in an unlisted state, such as 1, both still give NotTokenizedResult. With a recording Timber tree, they can also check the level of each message and that no message contains the digits.

@@ -56,7 +56,20 @@
                 matchingToken!!.issuerTokenId
             )
 
-            else -> WalletApi.TokenizeResult.NotTokenizedResult
+            else -> {
+                if (matchingToken == null) {
+                    // Matching also needs the provider and network to agree, so a non-zero second
+                    // count points to a mismatch there. The digits themselves are never logged.
+                    Timber.d(
+                        "None of %d tokens matched the card, %d had the same last four digits",
+                        tokens.size,
+                        tokens.count { it.fpanLastFour == last4Digits }
+                    )
+                } else {
+                    Timber.w("Token in state %d treated as not tokenized", matchingToken.tokenState)
+                }
+                WalletApi.TokenizeResult.NotTokenizedResult
+            }
         }
         onSuccess(result)
     }
@@ -103,7 +116,11 @@
             )
         }
         true
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.d("Wallet package not found")
+        false
     } catch (e: Exception) {
+        Timber.w(e, "Wallet package lookup failed")
         false
     }
 }
